The sectioned photo grid always draws its cells edge to edge: cells in a row touch each other, and each item row sits directly on the one above. Dividers are switched off, and the grid offers no way to add gaps. A plain GridView does offer this through its horizontal and vertical spacing. The album screen needs small gutters between thumbnails.

Callers should be able to set a gap between the cells of a row and a separate gap between item rows. Cells must stay square. A short last row must keep the same cell size and positions as a full row. Headers must not gain gaps, and the outer edges must stay flush.

Today every item row is a GridRow, which is a horizontal LinearLayout. getView sets the row's weight sum to numColumns and gives each cell layout params of width 0 and weight 1. Each cell therefore gets one column's share of the width. A short last row leaves empty space on the right instead of stretching its cells. GridRow.onMeasure then forces the row to an exact height equal to its width divided by the column count, which makes the cells square. init calls setDivider(null) and setDividerHeight(0), so the rows have no gap between them either. Nothing in the class lets a caller ask for gutters, and the weight-based sizing has no slot where one could go.

A naive fix would put margins on the weighted cells, but this breaks the promise about short rows. LinearLayout hands out weights from the space that is left after margins. Suppose every cell after the first gets a left margin of s. A full row leaves W - (n-1)s to share, but a one-cell row leaves all of W. The single cell's share against a weight sum of n would then be W/n, wider than the cells of the rows above it. Symmetric margins on every cell fail the same way, because the leftover space depends on how many cells the row holds. The weights only work when no margins are involved.

So I want GridRow to size its cells itself. onMeasure already knows the width and the column count. It can compute one cell as the width minus the row's side padding and minus (columns - 1) gaps, divided by the column count. It then writes that exact width into each child's LinearLayout.LayoutParams, with a left margin of the spacing on every child after the first. It does this before handing off to super.onMeasure. Changing the fields of the existing params object does not trigger a new layout request, so this is safe inside measure. The cell size no longer depends on how many children the row holds, so a short row keeps the positions and size of a full one. The weight sum becomes unnecessary, and the setWeightSum call goes away. The cells are created with width 0 and no weight, and the real width arrives at measure time.

The cell height stays MATCH_PARENT. The row's height spec is exact, so each cell fills the row's height minus its padding. That leaves the cell as tall as it is wide, which keeps the square look.

For the gap between rows, the ListView divider height is the obvious lever, since init already sets it. It is probably honoured as layout space even with a null divider. But it applies between every pair of rows, including between a header and its first item row and between the last item row and the next header. The task asks for headers to stay untouched. I would rather keep the dividers off and give each item row a top padding equal to the vertical spacing. Only an item row whose previous row is also an item row gets this padding. onMeasure adds the top and bottom padding to the exact height, and the cells' MATCH_PARENT height subtracts them again, so the cells stay square. The gap sits above the cells inside the row.

In getView, position - 1 is always a valid index for an item row. rebuild starts every section with a header, so row 0 is always a header and an item row is never first. Checking rows.get(position - 1)[0] == ROW_ITEMS therefore needs no bounds guard. I will note this in the comment there.

Recycling shapes the rest. ListView hands getView a GridRow that may have been bound for another row, so the column count, horizontal spacing and top padding must all be set on every bind, just as columns already is. A row recycled from the second row of a section into a first row must lose its padding. setPadding with explicit zeros does that. The horizontal spacing is copied onto the row as a field next to columns, because GridRow is static and cannot read the outer view's fields.

The setters clamp negative values to 0, the same way setNumColumns clamps to at least 1. Neither spacing changes which positions form which rows, so a full rebuild of the table is unnecessary. rowAdapter.notifyDataSetChanged() is enough to make ListView rebind and remeasure the visible rows with the new values. I also add plain getters so the album screen, or a test, can read back what was set. The defaults are 0, so the one existing caller keeps exactly today's layout without changing a line.

Here is a worked example with a row width of 1080, three columns and no spacing. Today the cells come out at 360 each through the weights and the row is 360 tall. With the new measure, (1080 - 0) / 3 is 360 and the row is again 360 tall, so nothing moves. Now set the horizontal spacing to 12. The cell becomes (1080 - 24) / 3 = 352, and a full row lays out as 352 + 12 + 352 + 12 + 352 = 1080, flush on both edges. A last row with one item shows a single 352-pixel cell at the left edge instead of a 360 one. Set the vertical spacing to 12 as well. The first item row under a header is 352 tall, and each later row in the section is 364 tall, with its cells starting 12 pixels down.

Integer division can leave a pixel or two unused on the right when the width does not divide evenly. For example, 1000 with three columns and no spacing gives 333 per cell and one spare pixel. The weight distribution did not behave this way for a full row, since LinearLayout subtracts each truncated share from the remaining space and so hands the spare pixels to the last weighted cell. If the spacing is wider than the row can hold, the available width goes negative. The Math.max(0, …) keeps the cell size at zero rather than passing a negative width into the child params. The existing Math.max(1, columns) still guards the division.

A few comments become false and must be mended. The file header says the grid fills a square GridRow, but a row with top padding is no longer square, although its cells are. The init comment says item rows sit flush. The comment on the layout params explains the weight scheme that no longer exists. The GridRow javadoc says the height is the width divided by the column count. The class javadoc should also mention that the spacing exists and where it applies.

Click handling, the row table built by rebuild, header binding and the reuse of cells through the grid adapter's convertView all stay as they are. The change only touches how an item row is padded and measured.

A test should pin down several things. Lay out a row at 1080 pixels with three columns and spacing 12, and check the cell lefts at 0, 364 and 728 and the widths of 352. Check that a one-cell final row keeps left 0 and width 352. Check that the second item row of a section is taller by exactly the vertical spacing while the first row under a header is not. Finally, check that zero spacing reproduces today's 360-pixel cells.

@@ -3,7 +3,7 @@
  * RowAdapter, which flattens the items of the TrustyGridSimpleAdapter given to setGridAdapter into
  * header rows and item rows. Whenever the grid adapter reports a change, or the adapter or column
  * count is replaced, rebuild recomputes the row table and notifies the ListView. getView then asks
- * the grid adapter for the header view of a header row, or fills a square GridRow with one cell
+ * the grid adapter for the header view of a header row, or fills a GridRow with one square cell
  * per item, reusing the cells of a recycled row. Clicks are caught per cell and reported with the
  * item's adapter position.
  */
@@ -24,7 +24,9 @@
 /**
  * Grid with section headers. Items of a TrustyGridSimpleAdapter that share a header id form one
  * section: a full-width header row (the header view of the section's first item) followed by rows
- * of numColumns items. Item clicks report the adapter position.
+ * of numColumns items. Item clicks report the adapter position. Optional horizontal and vertical
+ * spacing separate the cells of a row and the item rows of a section, leaving the outer edges and
+ * the headers without gaps.
  */
 public class TrustyGridHeadersGridView extends ListView {
     /**
@@ -44,6 +46,16 @@
      * row boundaries depend on it.
      */
     private int numColumns = 3;
+    /**
+     * Gap in pixels between neighbouring cells of an item row; never negative. Only the row
+     * measurement depends on it, so a change rebinds the rows without rebuilding the table.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels above every item row that follows another item row of the same section, so
+     * headers keep sitting directly on their first row; never negative.
+     */
+    private int verticalSpacing = 0;
     private OnGridItemClickListener onGridItemClickListener;
     private OnGridItemLongClickListener onGridItemLongClickListener;
 
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Dividers are removed so item rows sit flush, and the row adapter is attached once through
-     * super.setAdapter; callers supply data with setGridAdapter.
+     * Dividers are removed so the only gap between item rows is the vertical spacing (none by
+     * default), and the row adapter is attached once through super.setAdapter; callers supply data
+     * with setGridAdapter.
      */
     private void init() {
         setDivider(null);
@@ -114,6 +127,33 @@
     public void setNumColumns(int numColumns) {
         this.numColumns = Math.max(1, numColumns);
         rowAdapter.rebuild();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row; negative values count as 0.
+     * The cells shrink so a full row still spans the width, and a short last row keeps the same
+     * cell size and gaps.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the item rows of a section; negative values count as 0.
+     * Header rows get no gap above or below them.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
@@ -207,10 +247,14 @@
             if (rowView == null) {
                 rowView = new GridRow(getContext());
             }
-            // A recycled row may have been bound with another column count, so columns and weight
-            // sum are set on every bind.
+            // A recycled row may have been bound with another column count, spacing or place in
+            // its section, so columns, spacing and top padding are set on every bind. Row 0 is
+            // always a header, so an item row always has a previous row; only an item row that
+            // follows another item row gets the vertical gap.
             rowView.columns = numColumns;
-            rowView.setWeightSum(numColumns);
+            rowView.horizontalSpacing = horizontalSpacing;
+            boolean followsItems = rows.get(position - 1)[0] == ROW_ITEMS;
+            rowView.setPadding(0, followsItems ? verticalSpacing : 0, 0, 0);
             int cells = row[2] - row[1];
             // Extra cells of a longer recycled row are dropped from the end, e.g. a 3-cell row
             // reused for a 1-cell last row loses two.
@@ -234,10 +278,10 @@
                     }
                     rowView.addView(cell, i);
                 }
-                // Width 0 with weight 1 against a weight sum of numColumns gives every cell one
-                // column's width, so a short last row leaves empty space instead of stretching its
-                // cells.
-                cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                // GridRow.onMeasure fills in the width and the left gap: every cell gets one
+                // column's width whatever the row's cell count, so a short last row leaves empty
+                // space instead of stretching its cells.
+                cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Listeners are set on each bind because itemPosition changes when a cell is
                 // reused; the listener fields are read at click time, so later setter calls take
                 // effect.
@@ -262,13 +306,18 @@
     }
 
     /**
-     * A row of square cells: its height is its width divided by the column count.
+     * A row of square cells: each cell's side is the row width, less the gaps between columns,
+     * divided by the column count, and the row's height is one cell plus its top padding.
      */
     private static class GridRow extends LinearLayout {
         /**
-         * Column count used for the cell height; getView sets it before each bind.
+         * Column count used for the cell size; getView sets it before each bind.
          */
         int columns = 1;
+        /**
+         * Gap between neighbouring cells; getView sets it before each bind.
+         */
+        int horizontalSpacing = 0;
 
         GridRow(Context context) {
             super(context);
@@ -277,10 +326,23 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Forces an exact height of one cell, e.g. width 1080 with 3 columns gives 360; the
-            // max guards against division by zero.
-            int cellSize = MeasureSpec.getSize(widthMeasureSpec) / Math.max(1, columns);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
+            // One cell is the width left after the gaps between columns, divided by the column
+            // count, e.g. width 1080 with 3 columns and spacing 12 gives (1080 - 24) / 3 = 352;
+            // the maxes guard against division by zero and spacing wider than the row.
+            int columnCount = Math.max(1, columns);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - horizontalSpacing * (columnCount - 1);
+            int cellSize = Math.max(0, available / columnCount);
+            // Every cell gets that exact width and, after the first, a left gap of one spacing, so
+            // a short row keeps the cell size and positions of a full one.
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = cellSize;
+                params.leftMargin = i == 0 ? 0 : horizontalSpacing;
+            }
+            // The height is exact: one cell plus the top padding that carries the vertical gap.
+            int height = cellSize + getPaddingTop() + getPaddingBottom();
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 }
